Choosing how much the video layer traces means passing a bare number from 0 to 9. The only key to those numbers is a table in a comment, filed under the exception description. A call with 2 or 8 tells its reader nothing, and the order is easy to misjudge because errors rank above all the debug levels. Callers should be able to refer to every existing level by a readable name. The documentation should say how the levels build on each other and where the trace file fits in. Calls that pass plain numbers must keep working unchanged.

The trace level is the one setting here whose meaning lives entirely in a comment. setTrace takes an int called debugLevel, and the ten values it understands are written out as a table from 0, "No traces", to 9, "++ All Traces". Nothing in the code carries those meanings, so every caller has to copy a digit out of the comment and hope that the next reader goes back to look it up.

The comment itself is also awkward. The table comes straight after the @throws GIPSVideoException tag, so a documentation tool treats all ten rows as the description of the exception, and there is no @param entry for debugLevel at all. Someone reading the generated page or an editor tooltip sees the level list run together in the wrong section, while the parameter they are trying to fill in has no explanation.

The order of the levels is what makes plain digits risky. Most people expect errors to come first and debug output last. Here Warning is 2, Info is 3, the three debug levels are 4 to 6, Official problem is 7 and Error is 8. I read the "++" in front of each row from 2 upwards as "everything below, plus this", so a caller who picks 2 expecting warnings and anything worse gets no errors. A name does not alter that order, but it gives the explanation a place to sit, right next to the value.

I want one int constant per row, declared on the interface next to the method that takes them: TRACE_NONE, TRACE_MINIMAL, TRACE_WARNING, TRACE_INFO, TRACE_DEBUG_1 to TRACE_DEBUG_3, TRACE_OFFICIAL_PROBLEM, TRACE_ERROR and TRACE_ALL. Most of the names come directly from the table. Level 1 is the exception, because its row is a list of port and IP sensitivities after "No debugging". I call it TRACE_MINIMAL, since it is the lowest level that traces anything, and I keep the wording of the row in its comment so that nothing is lost.

An enum would be stricter, but setTrace takes an int, and changing that type would break whoever implements or calls it. A second method taking a richer type has a similar cost: GIPSVideoGeneral implements this interface and is abstract, so concrete classes probably sit beneath it, and each of them would have to supply the new method. Constants ask nothing of an implementer. They are also plain ints, so they fit the existing parameter without any conversion.

Two examples show what changes and what does not. Today a caller who wants warnings writes setTrace(2), and with the constants they can write setTrace(GIPSVideo.TRACE_WARNING), which passes the same 2. A caller who needs errors writes setTrace(8) today and can write setTrace(GIPSVideo.TRACE_ERROR) instead, which again passes 8. The implementation receives an identical argument in both cases, so the gain is entirely in what the call site says.

The values have to stay fixed once they are published. A static final int is copied into the calling class when that class is compiled, so renumbering one later would leave already built callers passing the old digit under the new meaning. The numbers are also what setTrace already documents, and the implementation probably hands them on to native code. I put a short comment above the group saying that they must not change.

With the rows attached to the constants, I do not want the table to survive in the setTrace comment as a second copy that can drift. The comment states the cumulative rule instead, says that errors are only traced from TRACE_ERROR up, and gains a proper @param that gives the range from TRACE_NONE to TRACE_ALL. The @throws tag goes last and describes only the exception. The setTraceFile comment gets a pointer back to setTrace, because the file alone does not tell anyone how much ends up in it, and the description of the interface mentions the names so that they can be found from the top.

The remaining edge cases are small. Because the constants sit on an interface, every implementing class inherits them as simple names; a class that already declares a field with one of these names just hides the inherited one and goes on compiling. A number outside 0 to 9 is still accepted by the compiler, as it is now, and what happens to it remains the implementation's business. I add no range check, since that would be a new rule for callers and not a name for an existing level.

A test needs no video hardware. It should pin each constant to its number, with 0 for TRACE_NONE, 2 for TRACE_WARNING, 8 for TRACE_ERROR and 9 for TRACE_ALL as the ones that matter most, and check that the ten values are distinct and run without a gap. That guards against someone later sorting the levels into a more familiar order of severity, which would look harmless and quietly change what callers ask for.

@@ -7,9 +7,47 @@
 
 /**
  * Interface for GIPSVideo.
+ * <p>
+ * The TRACE_ constants name the levels that {@link #setTrace(int)} takes.
  *
  */
 public interface GIPSVideo {
+
+	/*
+	 * Trace levels for setTrace, lowest first. Callers may also pass the plain
+	 * numbers, and compiled callers hold a copy of them, so the values must
+	 * not change.
+	 */
+
+	/** No traces. */
+	public static final int TRACE_NONE = 0;
+
+	/** No debugging, low sensitive port, low sensitive IP, sensitive port, sensitive IP. */
+	public static final int TRACE_MINIMAL = 1;
+
+	/** Adds warnings. */
+	public static final int TRACE_WARNING = 2;
+
+	/** Adds info. */
+	public static final int TRACE_INFO = 3;
+
+	/** Adds debug level 1. */
+	public static final int TRACE_DEBUG_1 = 4;
+
+	/** Adds debug level 2. */
+	public static final int TRACE_DEBUG_2 = 5;
+
+	/** Adds debug level 3. */
+	public static final int TRACE_DEBUG_3 = 6;
+
+	/** Adds official problems. */
+	public static final int TRACE_OFFICIAL_PROBLEM = 7;
+
+	/** Adds errors. Note that this ranks above the debug levels. */
+	public static final int TRACE_ERROR = 8;
+
+	/** All traces. */
+	public static final int TRACE_ALL = 9;
 
 	/**
 	 * Initializes the video.
@@ -130,23 +168,19 @@
 	public String getVersion() throws GIPSVideoException;
 	
 	/**
-	 * Sets the trace level.
-	 * @throws GIPSVideoException
-	* 0	No traces
-	* 1	No debugging, Low sensitive port, Low sensitive IP, Sensitive Port, Sensitive IP
-	* 2	++ Warning
-	* 3	++ Info
-	* 4	++ Debug lev 1
-	* 5	++ Debug lev 2
-	* 6	++ Debug lev 3
-	* 7	++ Official problem
-	* 8	++ Error
-	* 9	++ All Traces
+	 * Sets the trace level. Each level includes the traces of the levels below
+	 * it. The order is not one of severity: errors are only traced from
+	 * {@link #TRACE_ERROR} up.
+	 * @param debugLevel one of the TRACE_ constants, from {@link #TRACE_NONE}
+	 * to {@link #TRACE_ALL}.
+	 * @throws GIPSVideoException
 	*/
 	public void setTrace(int debugLevel) throws GIPSVideoException;
 	
 	/**
-	 * Sets the trace file.
+	 * Sets the trace file. How much is traced depends on the level, see
+	 * {@link #setTrace(int)}.
+	 * @param fileName the name of the trace file.
 	 * @throws GIPSVideoException
 	 */
 	public void setTraceFile(String fileName) throws GIPSVideoException;
